The questionnaire adapter spells out the same logic again and again. The six yes/no pages are bound through a long switch that repeats the same two setter calls per case. The page count and the travel-purpose position are bare numbers (6 and 7) that have to be kept in step with that switch by hand. The yes/no and business/pleasure tap handlers are near-identical copies. Adding or reordering a question should mean touching one list, not several places. Behaviour must stay exactly as it is: the same pages, texts, reported answers and exception.

Right now the adapter describes its pages in three separate ways that only agree by convention. getCount returns the literal 6, or 7 when hasCanQuestion is set. instantiateItem routes position 6 to the travel-purpose layout. bindQuestion holds a six-case switch that maps each position to a toolbar title and a question text, with a default branch that throws IllegalStateException("Position not allowed."). The comment above that switch already admits how fragile this is: it warns that getCount must never exceed 7 because only position 6 is routed elsewhere.

The switch is the clearest sign of the awkward idiom. Every case does the same two calls, questionToolbar.setTitle and questionTextView.setText, with a different pair of resource ids. The only thing that varies is data, yet it is written as control flow. A reader has to scan six blocks to confirm they are all shaped the same. Someone adding a seventh question must remember to add a case, bump the 6 and 7 in getCount, and move the magic 6 in instantiateItem.

I want the question content to live in one place: two parallel static int arrays, one of title string ids and one of question text ids, in the same order as the current cases. The number of yes/no questions then becomes the array length. The travel-purpose page sits right after the last question, so its position is that same length. getCount returns the length, plus one when hasCanQuestion is set. instantiateItem compares against the derived position instead of a literal 6.

There is an alternative I considered. I could keep the switch and only replace 6 and 7 with named constants. That removes the magic numbers but keeps the duplication and still leaves the constants and the switch to drift apart. The table is better because the count and the content come from one source. I also considered a small holder type pairing title and text per question. Two int arrays stay closer to the file's plain style and need no new type, and one short comment ties them together as parallel.

The R.string fields are ordinary static ints. Filling a static final int array from them in a field initializer is fine even in a library module where they are not compile-time constants. I cannot use them as switch labels there, but the table needs no switch. The derived travel-purpose position is a static final int set from the array length, and it is only used in an equality test, so that is fine too.

In bindQuestion, the switch becomes a bounds check followed by two indexed lookups. The check must keep today's behaviour exactly. Any position outside the six questions, including a negative one, must still throw IllegalStateException with the text "Position not allowed." and not fall through to an ArrayIndexOutOfBoundsException. So I test position < 0 || position >= QUESTION_TITLES.length before indexing. The listeners are still attached before the check, as they are today before the switch, so the order of side effects is unchanged.

Two examples. With hasCanQuestion false and position 3, the current code takes case 3 and sets question_four_title and mpc_sdk_cbp_question_four. The new code reads index 3 of both arrays, which hold exactly those two ids because the arrays follow the case order. With position 7 reaching bindQuestion, the current switch hits default and throws "Position not allowed."; the new bounds check sees 7 >= 6 and throws the same exception with the same message.

getCount keeps its values. The array has six entries, so it returns 6 without the extra page and 7 with it, as the literals do now. instantiateItem still routes position 6 to view_question_can, because the derived position equals the array length of 6. When hasCanQuestion is false the pager never asks for position 6, as before.

The tap handlers show the same kind of duplication. onYesClicked and onNoClicked differ only in the boolean they pass to onQuestionAnswered. onBusinessClicked and onPleasureClicked differ only in the ClassOfAdmission constant. Each also takes a View parameter that it never reads. I fold each pair into one private handler that takes the varying value as a parameter, and I drop the unused view. The lambdas in bindQuestion and bindTravelPurpose pass true/false or B1_BUSINESS/B2_PLEASURE directly, so the mapping from button to answer sits next to the findViewById call that names the button. These handlers are private, so no other class can depend on their names.

The answer reporting itself stays as it is. The merged yes/no handler still reports mCurrentPosition, the selected page kept by onPageSelected, and not the position the page was bound with. Switching to the bound position is tempting, but it would change what the listener receives in edge cases. The class header says callers rely on the page-change registration, and this task is only about how the code is written. I keep the existing comment about that next to the call. Both buttons are still made unclickable before the listener is called, in the same order.

The public surface stays untouched. The constructor, mListener, mCurrentPosition, hasCanQuestion, bindQuestion, bindTravelPurpose and the ViewPager.OnPageChangeListener methods keep their signatures. The view that constructs the adapter with (this, hasExtraQ) compiles and behaves the same. No new imports are needed, since R and ClassOfAdmission are already imported.

Some comments become false and need mending. The comment above the old switch, about positions above 5 and getCount never exceeding 7, goes away. In its place a short note says that out-of-range positions still throw. The comment in getCount about 6 and 7 now describes the extra page being appended after the questions. The one in instantiateItem describes the travel-purpose position existing only when hasCanQuestion adds the page. The comment about business mapping to B1_BUSINESS and personal to B2_PLEASURE moves to where that mapping now lives. The class header still reads correctly: positions 0 to 5 remain yes/no questions and the seventh page remains at position 6.

A test should pin down several things. getCount returns 6 and 7 for the two flag values. Each position 0 to 5 binds the same title and text ids as before, in order. Binding position 6 or -1 as a question throws IllegalStateException with "Position not allowed.". Yes and no taps report true and false with mCurrentPosition after an onPageSelected call. Business and personal taps report B1_BUSINESS and B2_PLEASURE. After any tap, both buttons on the page are unclickable.

@@ -30,6 +30,35 @@
     public int mCurrentPosition;
     public boolean hasCanQuestion;
 
+    /**
+     * Toolbar titles of the yes/no questions, indexed by page position.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string.question_one_title,
+            R.string.question_two_title,
+            R.string.question_three_title,
+            R.string.question_four_title,
+            R.string.question_five_title,
+            R.string.question_six_title
+    };
+
+    /**
+     * Question texts, indexed by page position and kept parallel to QUESTION_TITLES.
+     */
+    private static final int[] QUESTION_TEXTS = {
+            R.string.mpc_sdk_cbp_question_one,
+            R.string.mpc_sdk_cbp_question_two,
+            R.string.mpc_sdk_cbp_question_three,
+            R.string.mpc_sdk_cbp_question_four,
+            R.string.mpc_sdk_cbp_question_five,
+            R.string.mpc_sdk_cbp_question_six
+    };
+
+    /**
+     * The travel-purpose page follows directly after the last yes/no question.
+     */
+    private static final int TRAVEL_PURPOSE_POSITION = QUESTION_TITLES.length;
+
     public QuestionsPagerAdapter(OnQuestionListener listener, boolean hasCanQ) {
         mListener = listener;
         hasCanQuestion = hasCanQ;
@@ -37,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // The extra travel-purpose page brings the count from 6 to 7.
-        return hasCanQuestion ? 7 : 6;
+        // The extra travel-purpose page is appended after the yes/no questions.
+        return hasCanQuestion ? QUESTION_TITLES.length + 1 : QUESTION_TITLES.length;
     }
 
     @Override
@@ -53,8 +82,8 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ViewGroup layout;
 
-        // Position 6 exists only when the count is 7.
-        if (position == 6) {
+        // The travel-purpose position exists only when hasCanQuestion adds the extra page.
+        if (position == TRAVEL_PURPOSE_POSITION) {
             layout = (ViewGroup) inflater.inflate(R.layout.view_question_can, container, false);
             bindTravelPurpose(layout);
         } else {
@@ -70,50 +99,27 @@
     public final void bindTravelPurpose(ViewGroup viewGroup) {
         final View button_business = viewGroup.findViewById(R.id.question_travelpurpose_business);
         final View button_pleasure = viewGroup.findViewById(R.id.question_travelpurpose_personal);
-        button_business.setOnClickListener(view -> onBusinessClicked(button_business, button_pleasure, view));
-        button_pleasure.setOnClickListener(view -> onPleasureClicked(button_business, button_pleasure, view));
+        // The business button maps to B1_BUSINESS and the personal button to B2_PLEASURE.
+        button_business.setOnClickListener(view -> onPurposeClicked(button_business, button_pleasure, ClassOfAdmission.B1_BUSINESS));
+        button_pleasure.setOnClickListener(view -> onPurposeClicked(button_business, button_pleasure, ClassOfAdmission.B2_PLEASURE));
     }
 
     public final void bindQuestion(ViewGroup viewGroup, int position) {
         final View button_no = viewGroup.findViewById(R.id.question_no);
         final View button_yes = viewGroup.findViewById(R.id.question_yes);
 
-        button_no.setOnClickListener(view -> onNoClicked(button_yes, button_no, view));
-        button_yes.setOnClickListener(view -> onYesClicked(button_yes, button_no, view));
+        button_no.setOnClickListener(view -> onAnswerClicked(button_yes, button_no, false));
+        button_yes.setOnClickListener(view -> onAnswerClicked(button_yes, button_no, true));
 
         final TextView questionTextView = (TextView) viewGroup.findViewById(R.id.question_text);
         final Toolbar questionToolbar = (Toolbar) viewGroup.findViewById(R.id.questions_toolbar);
 
-        // Any position above 5 reaches the default branch and throws. Only position 6 is routed
-        // elsewhere, so getCount must never exceed 7.
-        switch (position) {
-            case 0:
-                questionToolbar.setTitle(R.string.question_one_title);
-                questionTextView.setText(R.string.mpc_sdk_cbp_question_one);
-                break;
-            case 1:
-                questionToolbar.setTitle(R.string.question_two_title);
-                questionTextView.setText(R.string.mpc_sdk_cbp_question_two);
-                break;
-            case 2:
-                questionToolbar.setTitle(R.string.question_three_title);
-                questionTextView.setText(R.string.mpc_sdk_cbp_question_three);
-                break;
-            case 3:
-                questionToolbar.setTitle(R.string.question_four_title);
-                questionTextView.setText(R.string.mpc_sdk_cbp_question_four);
-                break;
-            case 4:
-                questionToolbar.setTitle(R.string.question_five_title);
-                questionTextView.setText(R.string.mpc_sdk_cbp_question_five);
-                break;
-            case 5:
-                questionToolbar.setTitle(R.string.question_six_title);
-                questionTextView.setText(R.string.mpc_sdk_cbp_question_six);
-                break;
-            default:
-                throw new IllegalStateException("Position not allowed.");
+        // Any position outside the yes/no questions is rejected before the tables are indexed.
+        if (position < 0 || position >= QUESTION_TITLES.length) {
+            throw new IllegalStateException("Position not allowed.");
         }
+        questionToolbar.setTitle(QUESTION_TITLES[position]);
+        questionTextView.setText(QUESTION_TEXTS[position]);
     }
 
     @Override
@@ -139,31 +145,18 @@
         mCurrentPosition = state;
     }
 
-    private void onYesClicked(View yes, View no, View view) {
+    private void onAnswerClicked(View yes, View no, boolean answer) {
         yes.setClickable(false);
         no.setClickable(false);
         // The reported index comes from the selected page, not from the position this page was
         // bound with.
-        mListener.onQuestionAnswered(mCurrentPosition, true);
+        mListener.onQuestionAnswered(mCurrentPosition, answer);
     }
 
-    private void onNoClicked(View yes, View no, View view) {
-        yes.setClickable(false);
-        no.setClickable(false);
-        mListener.onQuestionAnswered(mCurrentPosition, false);
-    }
-
-    private void onBusinessClicked(View business, View pleasure, View view) {
+    private void onPurposeClicked(View business, View pleasure, ClassOfAdmission admissionClass) {
         business.setClickable(false);
         pleasure.setClickable(false);
-        // The business button maps to B1_BUSINESS and the personal button to B2_PLEASURE.
-        mListener.onAdmissionClassSelected(ClassOfAdmission.B1_BUSINESS);
-    }
-
-    private void onPleasureClicked(View business, View pleasure, View view) {
-        business.setClickable(false);
-        pleasure.setClickable(false);
-        mListener.onAdmissionClassSelected(ClassOfAdmission.B2_PLEASURE);
+        mListener.onAdmissionClassSelected(admissionClass);
     }
 
 }
